The province picker reads and parses its bundled province list on the main thread while the dialog is being created, so opening it can stall the UI. The read is fragile too: it trusts `available()` to report the whole file and a single `read` call to fill the buffer. It leaks the stream if reading fails. An empty or malformed file crashes the dialog. The list should load in the background, the whole file should always be read, the stream should always be closed, and a bad file should leave the picker empty instead of crashing.

Today `onCreate` does everything at once. It inflates the binding, sets the title, attaches a `ProvinceAdapter` and applies `G.default_recycle_conf`. Then, still inside `onCreate` and so on the main thread, it opens the province asset, sizes a byte array from `is.available()`, calls `is.read(buffer)` once, closes the stream, decodes the bytes as UTF-8, parses them with Gson into `ArrayList<Province>`, and pushes the result into `adapter.items`. `AddressPresenter` simply calls `new ProvinceDialog(activity).show()`, so this work sits directly on the path that opens the dialog.

There are several separate weaknesses in those few lines. First, file I/O and JSON parsing of a list that covers a whole country's provinces happen on the UI thread, during dialog creation. Second, `available()` only promises an estimate of what can be read without blocking. For a compressed asset it need not equal the file length, and a single `read` call is allowed to return fewer bytes than the buffer holds. Either case yields truncated JSON. Third, `is.close()` is only reached on the success path, so an exception from `read` leaks the stream. Fourth, nothing handles a bad parse result. Gson returns null for empty input, and `accept(null)` followed by `provinces.toString()` then throws. A malformed file throws a `JsonSyntaxException`, which the two catch blocks do not cover.

Here is a concrete case. If the asset were empty, `size` is 0, `json` is the empty string, `fromJson` yields null, and the dialog then dereferences null and crashes during `onCreate`. With the new lines the same file yields a null result from the parsing helper. The loader returns without touching the adapter, and the dialog stays open with an empty list. For a normal, well-formed file both versions end with the full province list in `adapter.items` and the same `Timber.e` log line. The new version reaches that state a moment after the dialog appears rather than before.

For the threading I am deliberately staying with plain platform tools. The file already uses Gson, Timber and the adapter's `items` consumer. It does not show any executor or reactive scheduler I could rely on, so I start a single named `Thread` and hand the result back with `activity.runOnUiThread`. The adapter's `items` is probably a relay whose subscribers update the RecyclerView, so the `accept` call must happen on the main thread. That is why only the read and parse run in the background. The logging moves along with `accept` so the order stays the same. I write anonymous `Runnable` classes rather than lambdas so that I assume nothing about the project's language level. The class already builds its `TypeToken` the same way.

Reading moves into a small helper that loops over a fixed 4096-byte buffer into a `ByteArrayOutputStream` until `read` returns -1. It decodes with `toString("UTF-8")`, which keeps the same charset as before, and it closes the stream in a `finally` block. This removes any dependence on `available()` and guarantees the close. Another helper owns the Gson call. It returns the parsed list, or null if the file cannot be read, cannot be parsed, or parses to null. It catches `IOException`, which covers the `FileNotFoundException` case that was caught separately before, and `com.google.gson.JsonParseException`, the parent of the syntax exception Gson throws. Catching parse errors is no longer optional. An uncaught exception on the background thread would bring down the whole process, not just the dialog.

Lifecycle needs some care. The dialog can be dismissed, or the activity can finish, while the thread is still reading. Before posting back I check `activity.isFinishing()` and skip the post if it is true. If the dialog was merely dismissed, feeding its adapter is harmless because nothing displays it any more. The asset name moves into a constant next to `PROVINCE_LIST_TYPE`, so that the list type and the file name live in one obvious place. The file name itself does not change.

Everything callers depend on stays put. The constructor signature is unchanged, and the public `activity` field that `ProvinceAdapter` reads as its context is unchanged. The title text and the adapter and RecyclerView setup stay exactly as they are and still run in `onCreate`. The old `FileNotFoundException` import becomes unused and gives way to the `ByteArrayOutputStream` import. The class header comment currently says the dialog reads and parses the file during creation, so I have to correct it to say the work now happens in the background.

A test should pin down a few things. A valid asset must still produce the same list in `adapter.items`, delivered on the main looper. An empty asset must leave `adapter.items` untouched and must not throw. A malformed asset must behave the same way. A large asset must be read completely even when the stream hands back data in small chunks. Wrapping the asset stream so that each `read` returns at most a few bytes, and checking that the parsed list is complete, would catch any regression to a single-read approach.

@@ -1,8 +1,9 @@
 /*
  * Shows an untitled dialog for an AddressesActivity that lists provinces for the user to pick. On
  * creation it inflates the view binding, attaches a ProvinceAdapter built with this dialog, and
- * applies the shared RecyclerView setup. It then reads province.json from the activity's assets,
- * parses it with Gson into Province objects and hands the list to the adapter.
+ * applies the shared RecyclerView setup. It then reads province.json from the activity's assets
+ * on a background thread, parses it with Gson into Province objects and hands the list to the
+ * adapter on the main thread. An unreadable or malformed file leaves the list empty.
  */
 package ir.brivaren.maadarshop.Modul;
 
@@ -17,7 +18,7 @@
 import ir.brivaren.maadarshop.RecyclerAdapters.ProvinceAdapter;
 import ir.brivaren.maadarshop.databinding.ProvinceDialogBinding;
 
-import java.io.FileNotFoundException;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -37,6 +38,7 @@
     private static final java.lang.reflect.Type PROVINCE_LIST_TYPE = new TypeToken<ArrayList<Province>>() {
 
     }.getType();
+    private static final String PROVINCE_ASSET = "province.json";
 
     public ProvinceDialog(AddressesActivity activity) {
         super(activity);
@@ -58,25 +60,55 @@
         binding.recycleview.setAdapter(adapter);
         G.default_recycle_conf(binding.recycleview);
 
-        // load the province list bundled in the app's assets
+        // load the province list bundled in the app's assets off the main thread
+        loadProvinces();
+    }
+
+    private void loadProvinces() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Province> provinces = readProvinces();
+                if (provinces == null || activity.isFinishing()) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.items.accept(provinces);
+                        Timber.e(provinces.toString());
+                    }
+                });
+            }
+        }, "province-loader").start();
+    }
+
+    private ArrayList<Province> readProvinces() {
         com.google.gson.Gson gson = new com.google.gson.Gson();
         try {
-            InputStream is = activity.getAssets().open("province.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            String json = new String(buffer, "UTF-8");
-            ArrayList<Province> provinces = gson.fromJson(json, PROVINCE_LIST_TYPE);
-            adapter.items.accept(provinces);
-            Timber.e(provinces.toString());
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            String json = readAsset(PROVINCE_ASSET);
+            return gson.fromJson(json, PROVINCE_LIST_TYPE);
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (com.google.gson.JsonParseException e) {
+            e.printStackTrace();
         }
+        return null;
+    }
 
-
+    private String readAsset(String name) throws IOException {
+        InputStream is = activity.getAssets().open(name);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            is.close();
+        }
     }
 
 
